In the account detail rows, a long value is meant to shrink until it fits the row's width, but today it can break onto further lines and stay at full size. Auto-sizing also ignores the size that the chosen value style asks for and may go well beyond it.

Values should stay unwrapped, never appear larger than their style's size, and shrink only as far as the width requires, recovering when the row gets wider. Line breaks inside a value must survive. A value too long even at 12sp should end in an ellipsis instead of wrapping.

The value view is meant to shrink long text, and the comment above the `setAutoSizeTextTypeWithDefaults` call says so. What that call switches on is different: uniform auto-sizing picks the largest size whose laid-out text fits the view's box, in both width and height. Wrapping counts as fitting as long as the box is tall enough. Nothing in `createValueView` limits the number of lines, so unless the themed style happens to do it, which still has to be checked, a long value simply takes a second line.

The height makes this worse. The value's layout params say `MATCH_PARENT`, but the row itself probably wraps its content, so the value ends up as tall as its own text. Text that wraps onto two lines gets a box two lines tall, the full size fits that box, and auto-sizing has no reason to reduce anything. The promised shrinking is therefore missing in exactly the case it was added for.

The second fault is the range. The defaults in `TextViewCompat` run from 12sp to 112sp and take no account of the text size that came from `AccountDetailOverviewValue` or `AccountDetailDataValue`. If the view ever receives spare height, a short value can grow past its style, and the difference between LARGE and SMALL starts to blur. The style's size should be the ceiling, so I read `textSize` before auto-sizing is configured and pass it as the maximum, keeping 12sp as the floor so the smallest size does not change.

For the line limit, a flat maximum of one would be the obvious choice, but it would hide everything after a line break that the value itself contains. I allow one line plus one for each newline in the text. Any wrapping then pushes the count over the limit and the candidate size is rejected, while intended breaks still show. I avoid the single-line mode because it makes the text scroll horizontally, and auto-sizing then treats the width as practically unlimited. If even the floor is too wide, the text has to end somewhere, and an ellipsis at the end is clearer than a silent cut.

Limiting the lines alone leaves a trap. Once a value has shrunk, its wrapped height shrinks with it on the next measure, and that lower box then keeps the text small even if the row becomes wider. So I measure the view once without constraints at the full style size and keep that height as the minimum. The width is then what decides the size, and a shrunk value occupies the same height as a short one. The measuring has to happen after the line limit is set and before auto-sizing is enabled.

Take a style size of 48px on a screen where 12sp is 24px, a row 400px wide, and a value that needs 600px at 48px. Under the present lines it wraps onto two lines and stays at roughly 48px. With the new lines it stays on one line at about 32px, since 600 scaled by two thirds gives 400. A value needing 1200px still needs about 600px at 24px, so it settles at 24px with an ellipsis, where today it would wrap.

There is one configuration hazard. The explicit auto-size call throws an `IllegalArgumentException` when the maximum is not above the minimum, which the defaults can never trigger. A style at or below 12sp would hit that, so in that case I leave auto-sizing unconfigured; the text stays at its style size and is ellipsized when too long. Sizes are passed as whole pixels with a step of one, so a fractional style size may land within about a pixel of its nominal value.

`ReportAccountDetailFragment` builds rows from a title and a value, sometimes with `ValueStyle.SMALL`, and the constructor keeps its shape, so those calls need nothing. A test should lay the row out at a fixed width and pin down that a short value stays at its style's size, a long one occupies a single line at a smaller size, a value with a newline keeps both lines, an overlong one is ellipsized, and a widened row brings the text size back up.

@@ -2,12 +2,15 @@
  * Builds one title-over-value row for the account detail screen entirely in code, sized for a
  * ConstraintLayout parent and given a generated id so that a Flow helper can reference it. The
  * constructor takes both texts; valueStyle picks the value's text style, and showMaxWidth decides
- * whether the row width is capped.
+ * whether the row width is capped. A value that is too wide for the row shrinks instead of wrapping
+ * and is ellipsized once it reaches the smallest text size.
  */
 package com.zaltelor.mobile.report.account.presentation.detail.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,7 +58,8 @@
 
     /**
      * valueStyle is a constructor property, so it is already assigned when init calls this method;
-     * LARGE and SMALL map to two different themed styles.
+     * LARGE and SMALL map to two different themed styles. The text size of the style is the largest
+     * size the value is shown in.
      */
     private fun createValueView(text: String) = AppCompatTextView(
         ContextThemeWrapper(
@@ -70,8 +74,39 @@
     ).apply {
             layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             this.text = text
-            // Mode 1 is TextViewCompat's uniform auto-size type, so long values shrink to fit the
-            // row's width.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, 1)
+            shrinkToRowWidth(this)
         }
+
+    /**
+     * Lets the text shrink from its styled size down to MIN_VALUE_TEXT_SIZE_SP until it fits the
+     * row's width without wrapping. The text and its style must already be set.
+     */
+    private fun shrinkToRowWidth(view: AppCompatTextView) {
+        // Auto-sizing accepts wrapped text as fitting, so only the line breaks that the value
+        // itself contains are allowed.
+        view.maxLines = view.text.count { it == '\n' } + 1
+        view.ellipsize = TextUtils.TruncateAt.END
+
+        // Auto-sizing has to fit the height as well. Reserving the height of the full-size text
+        // leaves the decision to the width and lets a shrunk value grow back in a wider row.
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        view.minHeight = view.measuredHeight
+
+        val maxTextSize = view.textSize.toInt()
+        val minTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_VALUE_TEXT_SIZE_SP,
+            resources.displayMetrics
+        ).toInt()
+        // A maximum that is not above the minimum is rejected with an exception.
+        if (maxTextSize > minTextSize) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                view, minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX
+            )
+        }
+    }
+
+    private companion object {
+        const val MIN_VALUE_TEXT_SIZE_SP = 12f
+    }
 }
